The share tests check each button of the share sheet and ShareLauncher with type 2, but nothing checks that ShareLauncher itself sends every type from 0 to 4 to the same platform as the button in that position. The platform tests also catch an action that starts no activity, yet an action that starts two would still pass. Wanted: every share action must start exactly one activity, and a direct ShareLauncher share must land where the matching button lands, with the "?from=AppShare" target on each share page.

Right now `platforms` presses the five actions of a `ShareDialog.ShareDialogListener` in a fixed order. After each press it takes one intent from `shadowOf(host).getNextStartedActivity()` and turns it into a string. A WeChat intent becomes "WeChat" plus the scene from `SendMessageToWX.Req`, and any other intent becomes its action plus its `share_type` extra. The expected list for both hosts is `"WeChat0", "WeChat1", "QQ2", "QQ3", "WEI_BO4"`. The digit in each entry equals the position of the button.

The comment before the `getNextStartedActivity` call says each action must start exactly one activity. The code only enforces half of that. If an action starts nothing, `started` is null and the dereference on the next line fails. If an action starts two activities, the loop reads the first one, and the second stays in the shadow's queue. The next button then reads that leftover intent instead of its own. Sometimes that leftover gives a wrong entry and the list comparison fails. But a stray duplicate of the last button, Weibo, is never read at all. So "exactly one" is a promise the lines do not keep. I want a helper that takes the next started intent, asserts it is not null, and asserts that the queue is then empty. `assertNotNull` gives a clear message instead of a NullPointerException, and `assertNull` on a second `getNextStartedActivity()` closes the other half.

The second gap is in how the tests relate to each other. The second test calls `new ShareLauncher(host, R.mipmap.ic_launcher).share(2, data, ...)` and its comment says type 2 is the same type the QQ button gives. That ties ShareLauncher to the sheet for one type only. Nothing shows that type 0 leads to WeChat scene 0, type 1 to Moments, type 3 to the QQ page with `share_type` 3, or type 4 to the Weibo page. Those are the paths a caller uses when it shares without the sheet. A mistake in the mapping for any of them would go unnoticed because the sheet tests do not call the launcher with an explicit type.

I add a third test. It installs WeChat, then calls `share(type, ...)` for each type from 0 to 4 on one `FragmentActivity` host. It describes each started intent the same way `platforms` does and compares the resulting list with the same expected list. For every intent that does not go to the `com.tencent.mm` package, it also checks two things: the component is `ShareActivity`, and the `target` extra carries "?from=AppShare" after the URL passed in. The second test already pins that suffix, but only for QQ. Under the present lines, a launcher that dropped the suffix on the Weibo page would pass every test. With the new test it fails at type 4.

For this to work, the describing logic and the expected list must be shared rather than copied. I move the ternary that builds the string into a static `describe(Intent)` and the expected list into a constant, `BUTTON_PLATFORMS`. The first test then assigns `expected = BUTTON_PLATFORMS`, and its comment about the digits running 0 to 4 stays true. I considered leaving the list inline in the first test and repeating it in the new one. Two copies could drift apart, and the new test exists precisely to say the launcher and the sheet agree, so one list is right.

The anonymous `ShareCallback` in the second test records "success", "failure" or "cancel". The new test also needs a callback, so I lift it into a `recorder(List<String>)` helper that builds the same three overrides. The second test keeps its assertion that the list is exactly `[failure]` after the cancelled result and the looper idle. Nothing about the result codes or the expected text changes.

I also lift the share data into a `pictureShare()` helper that builds a fresh `ShareData` with the same title, description and target each call. The new test calls it once per type rather than reusing one object. The launcher probably builds the target with the suffix into the intent without touching the object passed in. But if it ever changed `data.target` in place, a reused object would give "?from=AppShare?from=AppShare" on the next call that adds the suffix. The test would then fail for a reason unrelated to the mapping under test. A fresh object per share keeps each case independent.

Take Moments as an example. Under the present lines the second button starts a WeChat intent with scene 1, and the list gets "WeChat1". Under the new lines the same intent passes through `onlyStarted`, which finds the queue empty afterwards, and `describe` gives "WeChat1" again. So passing runs produce identical lists. If that button started its WeChat activity and then some second activity, the present lines would go on to the QQ button and read the extra intent as QQ's. The new lines stop at the Moments press with "the action started more than one activity".

Now a direct share of type 3 with `pictureShare()`. The new test expects an intent whose action is "QQ" and whose `share_type` is 3, so `describe` gives "QQ3", matching position 3 of `BUTTON_PLATFORMS`. Its component class must be `ShareActivity`, and `getStringExtra("target")` must be "https://h5.example/page/picture-p1.html?from=AppShare". Today no test sends type 3 through the launcher at all.

For WeChat types, the new test relies on `installWeChat()` having run before the first share, exactly as `platforms` does. Otherwise the two WeChat types would not start an activity in the WeChat package. It does not check a `target` extra on WeChat intents, because the WeChat request carries its content in its own bundle form. The file reads only `scene` from it, so I keep to that.

The second test changes only in how it gets its data, callback and intent. `onlyStarted(host)` replaces the bare `getNextStartedActivity()`. That adds the check that launching type 2 started nothing else, and then the existing assertions on class name, action and target follow unchanged. The ShareActivity setup, the "分享错误" toast, `isFinishing`, the `onActivityResult(10103, RESULT_CANCELED, null)` call and the `[failure]` check all stay as they are.

The header comment needs two updates. It should say that every action must start exactly one activity, and it should describe the third test: ShareLauncher with each type from 0 to 4 must reach the platform of the button in that position, and carry the suffixed target on every share page. The comment inside the loop that explains "WeChat1", "QQ3" and the -1 for a missing `share_type` still describes `describe`, so I keep it and fold in the new one-activity rule. New imports are the two static asserts and `java.util.Arrays` for the constant. The fully qualified `java.util.Arrays.asList` line in the first test goes away with the constant.

@@ -3,13 +3,17 @@
  * ShareDialog.ShareDialogListener in a fixed order and describes each activity started. A WeChat
  * intent is shown as "WeChat" plus the scene read from its extras, any other intent as its action
  * plus its share_type extra. The first test runs it on a web page and on a picture detail page,
- * which must give the same list. The second calls ShareLauncher with type 2 directly and follows
- * its intent into ShareActivity. That page must finish with an error toast and report a cancelled
- * result to the callback as a failure.
+ * which must give the same list. Each action must start exactly one activity. The second calls
+ * ShareLauncher with type 2 directly and follows its intent into ShareActivity. That page must
+ * finish with an error toast and report a cancelled result to the callback as a failure. The third
+ * calls ShareLauncher with each type from 0 to 4 and checks that it reaches the platform of the
+ * button in that position, with "?from=AppShare" added to the target on every share page.
  */
 package com.selsavex.zixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +39,53 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShareTargetTest extends BackendTest {
+
+    /** Where the buttons lead in order; the digit is also the ShareLauncher type for that position. */
+    private static final List<String> BUTTON_PLATFORMS = Arrays.asList("WeChat0", "WeChat1", "QQ2", "QQ3", "WEI_BO4");
+
+    /** Describes a started share: "WeChat" and its scene, or the share page's action and share_type. */
+    private static String describe(Intent started) {
+        return started.getComponent().getPackageName().equals("com.tencent.mm")
+                ? "WeChat" + new SendMessageToWX.Req(started.getExtras()).scene
+                : started.getAction() + started.getIntExtra("share_type", -1);
+    }
+
+    /** The one activity the last action started; fails if it started none or more than one. */
+    private static Intent onlyStarted(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** A callback that adds "success", "failure" or "cancel" to results for each answer. */
+    private static ShareCallback recorder(List<String> results) {
+        return new ShareCallback() {
+            @Override
+            public void onShareSuccess(JiaShareResponse response) {
+                results.add("success");
+            }
+
+            @Override
+            public void onShareFailure(JiaShareResponse response) {
+                results.add("failure");
+            }
+
+            @Override
+            public void onShareCancel(JiaShareResponse response) {
+                results.add("cancel");
+            }
+        };
+    }
+
+    /** A fresh copy of the picture share, so no share depends on what an earlier one did to its data. */
+    private static ShareData pictureShare() {
+        ShareData data = new ShareData();
+        data.title = "客厅灵感";
+        data.description = "现代风格";
+        data.target = "https://h5.example/page/picture-p1.html";
+        return data;
+    }
 
     /** Where each button of a share sheet goes: WeChat and its scene, or the share page's platform and type. */
     private static List<String> platforms(Activity host, ShareDialog.ShareDialogListener sheet) {
@@ -45,15 +97,11 @@
         for (Runnable button : new Runnable[]{sheet::shareToWeChat, sheet::shareToWeChatMoments, sheet::shareToQq,
                 sheet::shareToQzone, sheet::shareToWeibo}) {
             button.run();
-            // Each action must start exactly one activity; one that starts nothing leaves null
-            // here and fails on the next line.
-            Intent started = shadowOf(host).getNextStartedActivity();
-            // For example, Moments gives "WeChat" and scene 1, so "WeChat1", and the QQ zone
-            // action gives action "QQ" and share_type 3, so "QQ3"; a missing share_type would show
-            // as -1.
-            reached.add(started.getComponent().getPackageName().equals("com.tencent.mm")
-                    ? "WeChat" + new SendMessageToWX.Req(started.getExtras()).scene
-                    : started.getAction() + started.getIntExtra("share_type", -1));
+            // Each action must start exactly one activity; one that starts none or more than one
+            // fails here. For example, Moments gives "WeChat" and scene 1, so "WeChat1", and the
+            // QQ zone action gives action "QQ" and share_type 3, so "QQ3"; a missing share_type
+            // would show as -1.
+            reached.add(describe(onlyStarted(host)));
         }
         return reached;
     }
@@ -68,7 +116,7 @@
         web.shareContent.imgUrl = "https://h5.example/img/ad.png";
         // The digits run 0 to 4 in button order, so each entry checks both the platform reached
         // and the scene or type for that position.
-        List<String> expected = java.util.Arrays.asList("WeChat0", "WeChat1", "QQ2", "QQ3", "WEI_BO4");
+        List<String> expected = BUTTON_PLATFORMS;
         assertEquals(expected, platforms(web, web));
 
         MultiPicDetailActivity pictures = Robolectric.buildActivity(MultiPicDetailActivity.class,
@@ -83,30 +131,11 @@
     @Test
     public void choosingQqHandsTheShareToTheQqPageWhichReportsTheSdksAnswer() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShareData data = new ShareData();
-        data.title = "客厅灵感";
-        data.description = "现代风格";
-        data.target = "https://h5.example/page/picture-p1.html";
         List<String> results = new ArrayList<>();
         // Type 2 is the same type the QQ action gives above ("QQ2"), so this call must open the QQ
-        // share page.
-        new ShareLauncher(host, R.mipmap.ic_launcher).share(2, data, new ShareCallback() {
-            @Override
-            public void onShareSuccess(JiaShareResponse response) {
-                results.add("success");
-            }
-
-            @Override
-            public void onShareFailure(JiaShareResponse response) {
-                results.add("failure");
-            }
-
-            @Override
-            public void onShareCancel(JiaShareResponse response) {
-                results.add("cancel");
-            }
-        });
-        Intent qq = shadowOf(host).getNextStartedActivity();
+        // share page, and nothing else.
+        new ShareLauncher(host, R.mipmap.ic_launcher).share(2, pictureShare(), recorder(results));
+        Intent qq = onlyStarted(host);
         assertEquals(ShareActivity.class.getName(), qq.getComponent().getClassName());
         assertEquals("QQ", qq.getAction());
         // The target reaches the share page with "?from=AppShare" added to the URL passed in.
@@ -124,4 +153,26 @@
         // After the idle the list holds only "failure", so neither success nor cancel was called.
         assertEquals("[failure]", results.toString());
     }
+
+    @Test
+    public void shareLauncherReachesThePlatformOfTheButtonWithTheSameType() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // As in platforms, so that types 0 and 1 start an activity in the WeChat package.
+        installWeChat();
+        ShareLauncher launcher = new ShareLauncher(host, R.mipmap.ic_launcher);
+        List<String> results = new ArrayList<>();
+        List<String> reached = new ArrayList<>();
+        for (int type = 0; type < BUTTON_PLATFORMS.size(); type++) {
+            launcher.share(type, pictureShare(), recorder(results));
+            Intent started = onlyStarted(host);
+            reached.add(describe(started));
+            if (!started.getComponent().getPackageName().equals("com.tencent.mm")) {
+                // Every share page gets the target with "?from=AppShare" added, not only QQ's.
+                assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals("https://h5.example/page/picture-p1.html?from=AppShare", started.getStringExtra("target"));
+            }
+        }
+        // Type n lands where the button at position n lands.
+        assertEquals(BUTTON_PLATFORMS, reached);
+    }
 }
